The ticketing rules tests only cover the refusing side of each rule. For movie seats, nothing checks that a session which never held a seat cannot free it and so take it from the holder. For flights, nothing checks that a payment with enough balance actually goes through, so a server that refused every payment would still pass. The seat-lookup and one-way booking steps are also written out inline, which makes further cases awkward to add. Please add these cases and share the setup, keeping every existing assertion as strict as it is.

The movie test logs in, takes two process ids from two getMoviesShows calls, and fetches the show listing under the first. It picks a show id from the second date, second theater and first show. It holds seat D1, reads the layout under the second id and expects "reserved" at row index 3, position 0. It then retries the hold from the second id and expects "not available". Finally it releases under the first id and expects "available". The flight test logs in as the low-balance account, searches KTM to KEP and KTM to JUM, books the first outbound flight one way, and expects payFlight to fail with Transaction.BalanceInsufficientException.

Both tests only prove that the server says no. The movie test never asks what happens when a release comes from a session that does not hold the seat. The rule in the header is that a seat cannot be held by another session until the first releases it. A server that let anyone release any seat would break that rule, and no test would catch it. The flight test pins a refusal, but no test shows that a payment with enough balance succeeds. A payFlight that always returned BalanceInsufficientException would pass.

Adding those two cases inline would mean repeating the show lookup, the seat request, and the index 3 and position 0 reading three more times. The flight search, booking and payment setup would be written out twice. So I first move each repeated piece into a small private method next to req. showFor(processId) returns the show id at the same indices. seatD1(processId, showId) builds the seat request with the same keys and values. seatD1Status(processId, showId) fetches the layout and returns seatRows.get(3).Seats.get(0).Status. The comments about where those indices come from move into these methods, so they stay true. The existing movie test then reads its steps directly, with the same assertions in the same order.

I also considered finding D1 in the layout by its id instead of by position. I only know the Status field of a seat, not the name of its id field, so that would mean guessing a field name. The fixed position stays, now written once.

The new movie test uses three process ids from three getMoviesShows calls. The first holds D1. The second sends a release for D1 that it never held, through Wait.on so that an error does not fail the test. The outcome I pin is the state of the seat, not whether the server reports an error. A third session must still see "reserved", and the second session's hold attempt must still fail with a message containing "not available". I use a third session to read the state so the check does not depend on how the server shows a seat to a session that just tried to release it. Then the real holder releases under its own id through Wait.value, and the third session must see "available". That also leaves the seat free for any later test that touches M102 on the same show, if the replacement server keeps state between tests.

Take the release from the second session. Under the current lines this request is never sent, so a server that accepts it and frees the seat passes everything. Under the new lines, the same server makes seatD1Status(third, showId) return "available" instead of "reserved", and the assertion fails. A server that ignores or rejects the foreign release returns "reserved" and passes.

For flights I pull out flightSearch(sectorTo), which builds the search object. It keeps the same keys and values as today: SectorFrom KTM, today's date, Adult 1, Child 0, Nationality NP and FlightMode 0, with only SectorTo given. bookOneWay() searches to KEP and books the first outbound flight with an empty inBondFlightId. It returns an IConfirmPayment with TransactionId from bookFlight, OutboundFlightId from the search, and empty adult and child passenger lists. The contact fields stay with each test. The refusal test keeps its own contact lines untouched, and the comment about the only refusal being the balance one stays with its assertion.

One ordering detail changes in the refusal test. Today the JUM search runs between the KEP search and the booking. With the helper, the KEP search and the booking run first and the JUM search comes after. The JUM search is a read with no hold or booking attached, so the booking cannot depend on it. The JUM check now builds a fresh search rather than mutating the KEP one, which is the same request with the destination changed. I reword its comment to say that.

The new flight test logs in with Backend.login(ctx), the same default login the movie test uses. It expects that account to hold enough balance for the fare, which is probably how the replacement server seeds it and still has to be checked against it. It books through bookOneWay, sets a contact person and number, and asserts with assertNull that Wait.on(FlightRepo.payFlight(ctx, pay)).error is null. I read the error through Wait.on rather than Wait.value so the failure message names the assertion instead of an exception from inside Wait. The contact values are free text the server only carries along. I use a neutral name and the same test number the file already uses, not a new one. assertNull needs a new static import next to assertEquals and assertTrue.

Take the same KTM to KEP one-way booking paid by both accounts. Under the current lines only the low-balance account is tried, and a BalanceInsufficientException passes. Under the new lines that account must still get exactly that exception. The default account must get no error at all, so a server that refuses everyone now fails the new test.

Nothing the existing tests assert is dropped or loosened. The "reserved" and "available" checks, the "not available" message check, the empty JUM outbound list and the instanceof BalanceInsufficientException check all remain. The imports for IMovieShowTime, IMovieSeatLayout, IFlightSearchResponse, LocalDate and Arrays stay in use through the helpers. The two new tests pin down that a non-holder's release cannot free a held seat and that a funded payment goes through.

@@ -8,6 +8,7 @@
 package com.eltelor.ticketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,6 +50,56 @@
         return o;
     }
 
+    /**
+     * Show id of movie M102 fetched under the given process id. Takes the second date, its second
+     * theater and that theater's first show, so the server's fixed listing must have at least these
+     * entries.
+     */
+    private String showFor(String processId) {
+        IMovieShowTime shows = Wait.value(MoviesRepo.getMovieShowTime(ctx, req("movieId", "M102", "processId", processId)));
+        return shows.dates.get(1).theaters.get(1).shows.get(0).showId;
+    }
+
+    /** Request naming seat D1 of the given show, sent under the given process id. */
+    private static JsonObject seatD1(String processId, String showId) {
+        return req("movieId", "M102", "processId", processId, "showId", showId, "SeatId", "D1", "SeatCategory", "Normal");
+    }
+
+    /**
+     * Status of seat D1 in the layout fetched under the given process id. Seat D1 is expected at
+     * row index 3, first position of that layout.
+     */
+    private String seatD1Status(String processId, String showId) {
+        IMovieSeatLayout seen = Wait.value(MoviesRepo.getMovieSeatLayout(ctx, req("movieId", "M102", "processId", processId, "showId", showId)));
+        return seen.seatRows.get(3).Seats.get(0).Status;
+    }
+
+    /** Search for a one-adult, one-way flight from KTM to the given sector for today. */
+    private static JsonObject flightSearch(String sectorTo) {
+        return req("SectorFrom", "KTM", "SectorTo", sectorTo, "DepartureDate", LocalDate.now().toString(),
+                "Adult", 1, "Child", 0, "Nationality", "NP", "FlightMode", 0);
+    }
+
+    /**
+     * Searches KTM to KEP, books the first outbound flight one way and returns a payment for it
+     * with empty passenger lists and no contact details. The caller must already be logged in.
+     */
+    private IConfirmPayment bookOneWay() {
+        IFlightSearchResponse found = Wait.value(FlightRepo.getFlightDetails(ctx, flightSearch("KEP")));
+        JsonObject user = req("adult", 1, "child", 0, "nationality", "NP");
+        // An empty inbound id books the trip one way.
+        JsonObject book = req("outBondFlightId", found.OutboundFlights.get(0).FlightId, "inBondFlightId", "");
+        book.add("userDetails", user);
+        IConfirmPayment pay = new IConfirmPayment();
+        // bookFlight yields the transaction id that payFlight needs, so booking has to come before
+        // paying.
+        pay.TransactionId = Wait.value(FlightRepo.bookFlight(ctx, book));
+        pay.OutboundFlightId = found.OutboundFlights.get(0).FlightId;
+        pay.AdultPassengers = Arrays.asList();
+        pay.ChildPassengers = Arrays.asList();
+        return pay;
+    }
+
     @Test
     public void aMovieSeatHeldInOneSessionIsReservedForAnother() {
         Backend.login(ctx);
@@ -56,17 +107,11 @@
         // independent sessions on the same show.
         String mine = Wait.value(MoviesRepo.getMoviesShows(ctx)).processId;
         String other = Wait.value(MoviesRepo.getMoviesShows(ctx)).processId;
-        IMovieShowTime shows = Wait.value(MoviesRepo.getMovieShowTime(ctx, req("movieId", "M102", "processId", mine)));
-        // Takes the second date, its second theater and that theater's first show, so the server's
-        // fixed listing must have at least these entries.
-        String showId = shows.dates.get(1).theaters.get(1).shows.get(0).showId;
-        JsonObject seat = req("movieId", "M102", "processId", mine, "showId", showId, "SeatId", "D1", "SeatCategory", "Normal");
+        String showId = showFor(mine);
+        JsonObject seat = seatD1(mine, showId);
 
         Wait.value(MoviesRepo.holdMovieSeat(ctx, seat));
-        IMovieSeatLayout seen = Wait.value(MoviesRepo.getMovieSeatLayout(ctx, req("movieId", "M102", "processId", other, "showId", showId)));
-        // Seat D1 is expected at row index 3, first position of the layout the other session
-        // fetched.
-        assertEquals("reserved", seen.seatRows.get(3).Seats.get(0).Status);
+        assertEquals("reserved", seatD1Status(other, showId));
         // The same request is reused with only processId switched, so movie, show and seat stay
         // identical for the second hold attempt.
         seat.addProperty("processId", other);
@@ -76,37 +121,56 @@
         // sees it available again.
         seat.addProperty("processId", mine);
         Wait.value(MoviesRepo.releaseMovieSeat(ctx, seat));
-        seen = Wait.value(MoviesRepo.getMovieSeatLayout(ctx, req("movieId", "M102", "processId", other, "showId", showId)));
-        assertEquals("available", seen.seatRows.get(3).Seats.get(0).Status);
+        assertEquals("available", seatD1Status(other, showId));
+    }
+
+    @Test
+    public void aMovieSeatCannotBeFreedBySessionThatDoesNotHoldIt() {
+        Backend.login(ctx);
+        // Three separate getMoviesShows calls give three independent sessions on the same show.
+        String mine = Wait.value(MoviesRepo.getMoviesShows(ctx)).processId;
+        String other = Wait.value(MoviesRepo.getMoviesShows(ctx)).processId;
+        String third = Wait.value(MoviesRepo.getMoviesShows(ctx)).processId;
+        String showId = showFor(mine);
+        JsonObject seat = seatD1(mine, showId);
+        Wait.value(MoviesRepo.holdMovieSeat(ctx, seat));
+
+        // The other session sends a release for a seat it never held. Whether or not that comes
+        // back as an error, the hold must survive it.
+        Wait.on(MoviesRepo.releaseMovieSeat(ctx, seatD1(other, showId)));
+        assertEquals("reserved", seatD1Status(third, showId));
+        assertTrue(Wait.on(MoviesRepo.holdMovieSeat(ctx, seatD1(other, showId))).error.getMessage().contains("not available"));
+
+        // Only the holder's release frees the seat again.
+        Wait.value(MoviesRepo.releaseMovieSeat(ctx, seat));
+        assertEquals("available", seatD1Status(third, showId));
     }
 
     @Test
     public void aFlightPaidWithTooLittleBalanceIsRefused() {
         // Logs in with an account this test expects to have too little balance for the fare.
         Backend.login(ctx, "9841000003", "Test@1234");
-        JsonObject search = req("SectorFrom", "KTM", "SectorTo", "KEP", "DepartureDate", LocalDate.now().toString(),
-                "Adult", 1, "Child", 0, "Nationality", "NP", "FlightMode", 0);
-        IFlightSearchResponse found = Wait.value(FlightRepo.getFlightDetails(ctx, search));
-        // The same search with only the destination changed to JUM must come back with an empty
+        IConfirmPayment pay = bookOneWay();
+        // The same search with the destination as JUM instead of KEP must come back with an empty
         // outbound list rather than an error.
-        search.addProperty("SectorTo", "JUM");
-        assertTrue(Wait.value(FlightRepo.getFlightDetails(ctx, search)).OutboundFlights.isEmpty());
-
-        JsonObject user = req("adult", 1, "child", 0, "nationality", "NP");
-        // An empty inbound id books the trip one way.
-        JsonObject book = req("outBondFlightId", found.OutboundFlights.get(0).FlightId, "inBondFlightId", "");
-        book.add("userDetails", user);
-        IConfirmPayment pay = new IConfirmPayment();
-        // bookFlight yields the transaction id that payFlight needs, so booking has to come before
-        // paying.
-        pay.TransactionId = Wait.value(FlightRepo.bookFlight(ctx, book));
-        pay.OutboundFlightId = found.OutboundFlights.get(0).FlightId;
+        assertTrue(Wait.value(FlightRepo.getFlightDetails(ctx, flightSearch("JUM"))).OutboundFlights.isEmpty());
         pay.ContactPerson = "Hari Prasad";
         pay.ContactNo = "9841000003";
         // Passenger lists stay empty; the only refusal checked is the balance one, reported as
         // BalanceInsufficientException.
-        pay.AdultPassengers = Arrays.asList();
-        pay.ChildPassengers = Arrays.asList();
         assertTrue(Wait.on(FlightRepo.payFlight(ctx, pay)).error instanceof Transaction.BalanceInsufficientException);
     }
+
+    @Test
+    public void aFlightPaidWithEnoughBalanceGoesThrough() {
+        // Logs in with the default account, which this test expects to hold enough balance for the
+        // fare.
+        Backend.login(ctx);
+        IConfirmPayment pay = bookOneWay();
+        pay.ContactPerson = "Test Contact";
+        pay.ContactNo = "9841000003";
+        // The same one-way booking that the low-balance account is refused must be paid without
+        // any error here.
+        assertNull(Wait.on(FlightRepo.payFlight(ctx, pay)).error);
+    }
 }
